When a view tree does not match the avatar item layout, the only feedback today comes from bind. It throws on the first required child it cannot find and says nothing about the others. A tree missing several views has to be fixed one failure at a time, and there is no way to ask whether a tree is usable without catching an exception. I want a way to check a tree against this binding's required views without building a binding, and to get the names of every missing view in lookup order. bind's behaviour and message must stay as they are.

Right now bind looks up the eight required children in a fixed order: user_avatar, title_container, guideline_right, right_icon_container, title, subtitle, detail and bottom_margin. The first null lookup breaks out of the labelled block with id still holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException. The comment inside bind already states the weakness. If user_avatar is present and title_container is absent, the message names title_container even when later views are also absent.

Take a tree where user_avatar exists but title_container and detail do not. bind throws "Missing required view with ID: " followed by the package:id/title_container name. It never reaches the detail lookup. Once title_container is fixed, the next run fails again on detail. For a tree that has all eight views and a ConstraintLayout root, bind returns a binding and nothing is reported.

The other gap is that a caller cannot ask the question without paying for an exception. The only entry point that inspects a tree is bind, and it either builds a binding or throws. Code that adapts to a tree it did not inflate itself, or a test that checks the layout's ids, has to wrap bind in a catch. Even then it learns only the first missing id.

I do not want to change bind. Its exception type, its message text and the order of its lookups are observable. The one known caller inflates through inflate(parent.getLayoutInflater(), parent, false), and that path must keep returning the same binding. Making bind collect all failures would change the message for every tree with more than one missing view. So bind keeps its labelled block exactly as it is, and the new capability sits beside it as two static methods.

The ids need one place to live for the new methods. I am adding a private static final int array, REQUIRED_IDS, that lists the eight ids in bind's lookup order. I considered making bind iterate this array too, but bind needs each view in its own typed local to pass to the constructor. A loop would force casts and an index-to-field mapping, which is harder to read than the current straight-line lookups. The cost of leaving bind alone is that the array and bind can drift apart, so the array's comment says bind does not read it and the two must be kept in step.

missingViewNames takes a root view and walks REQUIRED_IDS. It calls ViewBindings.findChildViewById the same way bind does and adds the resource name of every id that comes back null. The names come from rootView.getResources().getResourceName(id), which is exactly how bind's message gets its name. A string from the list can therefore be compared directly with the tail of bind's message. The result is wrapped in Collections.unmodifiableList, so callers cannot treat it as a buffer to mutate. For the example tree above it returns two names in this order: title_container first, then detail. For a complete tree it returns an empty list.

hasRequiredViews answers the yes-or-no question with the same loop. It returns false at the first null lookup and true when all eight are found. It never calls getResourceName, so it cannot throw Resources.NotFoundException the way the naming path can. That makes it the cheaper choice when only a boolean is needed.

One edge case has to be stated rather than hidden. Neither method looks at the root's type. bind casts the root to ConstraintLayout only after all eight lookups succeed, and that cast throws ClassCastException for any other root. A root of another type that holds all eight children makes hasRequiredViews return true and missingViewNames return an empty list, yet bind still fails on it. I am putting this in both doc comments instead of folding a type check into the methods. The methods are about the required child views, and mixing a type verdict into a list of missing ids would give it an entry that is not an id.

A second edge case is the naming path. getResourceName can throw Resources.NotFoundException if an id is unknown to the root's resources. bind has the same exposure, and its closing comment says so. missingViewNames inherits it unchanged, and I am extending that closing comment to say the new method names ids the same way. I do not add a fallback such as a hex id. That would make the list disagree with bind's message in the one case where the two should match.

Besides the two methods and the array, the change needs java.util imports for ArrayList, Collections and List. Three comments also need updating so none of them becomes incomplete. The class header should mention that the same eight ids can be checked without building a binding. The comment in bind about naming only the first missing view should point to the method that lists them all. The closing comment about getResourceName should cover both users of it. inflate, the constructor, the fields and getRoot do not change.

A test should pin down four things. First, REQUIRED_IDS matches bind's order. One way is to remove each child in turn from a complete tree and check that missingViewNames returns a single name equal to the tail of bind's message. Second, a tree missing title_container and detail yields exactly those two names in that order, while bind's message still names only title_container. Third, a complete tree gives an empty list, true from hasRequiredViews, and a binding from bind. Fourth, a non-ConstraintLayout root holding all eight children gives true from hasRequiredViews while bind still throws ClassCastException, so the documented limit stays honest.

Finally, the list is built fresh on every call and holds no reference to the views. Calling it repeatedly on the same tree is harmless and keeps nothing alive. Both methods are static and touch no instance state, so they can run before or instead of bind without affecting any existing binding.

@@ -3,7 +3,8 @@
  * Both inflate overloads inflate that layout and pass the root to bind. bind looks up eight child
  * views by id in a fixed order and builds an instance only when it finds all of them. The fields
  * are set once, in the private constructor, which only bind calls, so each binding points at one
- * inflated view tree.
+ * inflated view tree. missingViewNames and hasRequiredViews check the same eight ids without
+ * building a binding, and missingViewNames names every absent view rather than only the first.
  */
 package com.valsafen.android.internal.viewbinding5;
 
@@ -25,7 +26,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AvatarItemBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order bind looks them up. bind does not read
+   * this array, so the two must be kept in step when the layout changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.user_avatar,
+      R.id.title_container,
+      R.id.guideline_right,
+      R.id.right_icon_container,
+      R.id.title,
+      R.id.subtitle,
+      R.id.detail,
+      R.id.bottom_margin
+  };
+
   /**
    * Kept private and reached only through getRoot; it is typed as ConstraintLayout because bind
    * casts the root to that type.
@@ -99,12 +119,47 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that is missing under rootView, in
+   * the order bind looks them up. The list is empty when all eight are found and cannot be
+   * modified. Unlike bind, this does not stop at the first missing view. It never checks the
+   * root's type, so an empty list does not mean bind succeeds: bind still throws
+   * ClassCastException if the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Named the same way as in the exception bind throws, so the two can be compared.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether all eight required child views are present under rootView, stopping at the
+   * first missing one. It resolves no resource names. A true result does not mean bind succeeds:
+   * bind still throws ClassCastException if the root is not a ConstraintLayout.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Suppose user_avatar is present and title_container is absent. The second lookup breaks, and
-    // the message names title_container even if later views are also absent.
+    // the message names title_container even if later views are also absent. missingViewNames
+    // lists all of the absent views instead.
     missingId: {
       id = R.id.user_avatar;
       CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -155,6 +210,7 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. It
     // throws Resources.NotFoundException if the id is not known to these resources.
+    // missingViewNames names ids the same way and has the same exposure.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
